Double-tapping a video to like it always pops the heart in the middle of the player, wherever the finger actually landed. Rapid double taps also clash: there is a single shared heart, and the hide scheduled by an earlier tap can cut a later heart short partway through its animation. The heart should appear where the double tap landed, kept inside the player's bounds. Each tap should get its own heart that pops, drifts upward and fades out. A like with no recent double tap still shows the heart centred. Releasing the player must clear any hearts still on screen.

Today the heart is one ImageView created in init. It is 30dp, centred by gravity and starts GONE. A single ScaleAnimation in mHeartImageAnimator grows it from 1.0 to 1.3 around its own centre over 500ms. animateHeart starts that animation and also posts a runnable that sets the heart GONE after getDuration(). The position never depends on the gesture. onDoubleTap only calls sampleCoverVideoListener.onDoubleClick(), and that listener has no arguments, so the tap location is lost before any caller could use it.

The clash between rapid taps comes from that design. Suppose two double taps arrive 300ms apart. The first animateHeart posts "set GONE" for 500ms later. The second restarts the same animation on the same view. At the 500ms mark the first runnable fires and hides the heart while the second animation still has about 300ms to run. Any burst of likes therefore shows one truncated heart. Because one view and one Animation object are shared, there is no clean way to show several hearts at once.

The position gap needs one extra piece of data: where the double tap landed. I do not want to change SampleCoverVideoListener. Other code implements it, and animateHeart is called by callers as a no-argument method, from the double-click callback and probably from other like paths as well. So the view records the tap in onDoubleTap just before it notifies the listener. Since the listener most likely calls animateHeart synchronously from onDoubleClick, the recorded point is fresh when it is read. There is one catch. The same gestureDetector receives events from the surface container through onTouch and from the thumbnail through setThumbImageViewClick, and their local coordinates differ. I therefore take e.getRawX() and e.getRawY() and subtract this view's getLocationOnScreen. That gives a point in the player's own coordinate space whichever child the touch came from.

animateHeart can also be reached without a double tap, for example from a like button. In that case the old centred behaviour is correct. I record the time of the tap with SystemClock.uptimeMillis(). animateHeart uses the point only if it is under HEART_TAP_WINDOW_MS (1000ms) old, and it clears the timestamp after using it, so a point is consumed once. A later like with no fresh double tap then falls back to getWidth()/2 and getHeight()/2, the same spot the gravity-centred heart used before.

For the clash, each call creates its own ImageView, adds it to the player and drives it with its own AnimatorSet. The set's end listener removes that view and drops the set from mHeartAnimators. No delayed runnable is posted, so one heart can no longer hide another. Two taps 300ms apart now give two independent hearts, each running its full course.

I considered keeping the ScaleAnimation and only moving the shared view. That still leaves the shared hide runnable and a single heart, so it fixes the position but not the clash. The file already uses ObjectAnimator with AnimatorListenerAdapter for the text and sound-icon fades, and property animators act on translation, scale, rotation and alpha directly. Building each heart from ObjectAnimator.ofPropertyValuesHolder inside an AnimatorSet keeps one animation style across the class. It also gives a reliable end callback for cleanup.

The motion has two phases played in sequence. First, scaleX and scaleY go from 0 to 1.3 over HEART_POP_DURATION (300ms) with an OvershootInterpolator, so the heart ends at the same 1.3 scale the old animation reached. Second, translationY rises by 60dp while alpha goes from 1 to 0 over HEART_RISE_DURATION (600ms) with a DecelerateInterpolator. Each heart also gets a random tilt within HEART_MAX_TILT (20 degrees either way) so stacked hearts do not overlap exactly. The whole effect lasts 900ms instead of 500ms, which callers will see.

Placement uses top-left gravity in a LayoutParams of mHeartSize square, with translationX and translationY set to the clamped centre minus half the size. The clamp keeps the heart's centre between half a heart and the extent minus half a heart. If the player is not wider or taller than one heart, which includes a zero size before layout, the centre is simply the middle of that extent. Take a player 1080 by 608 pixels whose top-left sits at screen (0, 500), and suppose 30dp is 90px. A double tap at raw (900, 700) today produces a heart centred at (540, 304). With the new behaviour the local point is (900, 200), the clamp range for x is 45 to 1035, and the translation becomes (855, 155). A tap at raw x 1070 clamps to 1035, so the heart's left edge lands at 990 and its right edge stays on the player.

Unbounded taps should not pile up views, so MAX_HEARTS caps the hearts at 5. Before a sixth heart is created, the oldest set is ended. Its end listener removes its view. I also remove it from the list directly, which is harmless if the listener already has. Calling removeView on a view that is no longer a child does nothing, so a second end callback is safe.

Initialization order is subtle here. init runs from the base class constructor, before this class's field initializers run. mHeartSize and mHeartRise are assigned in init, so they must have no initializer, or the initializer would reset them to zero afterwards. The list, the Random and the location array do have initializers, but init never touches them, and the existing gestureDetector and mHandler fields already rely on the same ordering.

release() used to clear the heart's animation. It now cancels every set in a copy of mHeartAnimators and then clears the list. An AnimatorSet that has been started delivers onAnimationEnd on cancel, so each heart view is removed from the player at that point. A copy is needed because those callbacks modify the list. The existing comment about cancelling ObjectAnimators running their end listeners stays true for the text and sound fades.

Several smaller changes follow. The heart creation block and the ScaleAnimation setup leave init, and the Animation and ScaleAnimation imports leave with them. AnimatorSet, PropertyValuesHolder, SystemClock, the two interpolators and ArrayList, List and Random are imported. mHeartImageView keeps its name, since code in the package might reference it, but it now holds the most recently spawned heart and becomes null when that heart ends. The comments on onDoubleTap and in the file header are updated to describe the positioned hearts. setHeartImageView is still empty and untouched, so callers that pass a height keep compiling and behave as before.

A test should check three things. A double tap followed by animateHeart adds one heart whose translation equals the clamped tap point minus half its size. animateHeart with no double tap, or with one older than the window, centres the heart. Six hearts in a row leave at most five children from this feature. After release, no heart view should remain in the player, and a double tap whose point was used once should not position a second, unrelated animateHeart call.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that adds tap-to-mute with fading
- * indicators, a double-tap callback, a heart pop animation, and a cover image that stays up until
+ * indicators, a double-tap callback, hearts that pop where the user double-tapped and float away,
+ * and a cover image that stays up until
  * playback really starts. Touches on the surface or thumbnail go to one GestureDetector, which
  * drives the mSoundState machine and writes the shared TeamCircleGlobal.isVideoMuted flag. Every
  * volume change goes through adjustVolume, which reaches the SimpleExoPlayer held in
@@ -12,19 +13,22 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import com.elvishew.xlog.XLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer;
@@ -53,6 +60,10 @@
     TextView mCenterText;
     ImageView mPlayImageView;
     FrameLayout mCenterLayout;
+    /**
+     * The most recently spawned heart, or null when it has finished. Earlier hearts may still be
+     * animating; they are tracked through mHeartAnimators.
+     */
     ImageView mHeartImageView;
 
     /**
@@ -117,7 +128,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps leave the sound state alone and only notify the listener, if one is set.
+            // Double taps leave the sound state alone. The tap point is remembered so that
+            // animateHeart, usually called from the listener, can pop the heart there. Raw screen
+            // coordinates are used because the event may come from the surface container or from
+            // the thumbnail, whose local coordinates differ.
+            rememberDoubleTap(e.getRawX(), e.getRawY());
             if (sampleCoverVideoListener != null) {
                 sampleCoverVideoListener.onDoubleClick();
             }
@@ -138,7 +153,28 @@
      * though the analytics callback that starts it may come from elsewhere.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private ScaleAnimation mHeartImageAnimator;
+    /**
+     * Hearts still animating, oldest first. Each one removes itself from the list and its view
+     * from the player when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> mHeartAnimators = new ArrayList<>();
+    private final Random mHeartRandom = new Random();
+    private final int[] mLocationOnScreen = new int[2];
+    private int mHeartSize;
+    private int mHeartRise;
+    /**
+     * Where the last double tap landed, in this view's coordinates, and when. animateHeart uses
+     * the point once, and only if it is younger than HEART_TAP_WINDOW_MS.
+     */
+    private float mLastDoubleTapX;
+    private float mLastDoubleTapY;
+    private long mLastDoubleTapTime;
+
+    private static final long HEART_TAP_WINDOW_MS = 1000L;
+    private static final int MAX_HEARTS = 5;
+    private static final long HEART_POP_DURATION = 300L;
+    private static final long HEART_RISE_DURATION = 600L;
+    private static final float HEART_MAX_TILT = 20f;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -207,18 +243,11 @@
         mCenterText.setGravity(Gravity.CENTER);
         mCenterLayout.addView(mCenterText);
 
-        // The heart starts GONE and is shown only while mHeartImageAnimator runs.
-        mHeartImageView = new ImageView(getContext());
-        mHeartImageView.setImageResource(R.drawable.post_like_sel);
-        mHeartImageView.setVisibility(GONE);
-        addView(mHeartImageView);
-        // addView gave the heart default params from this layout; these are now resized to 30dp
-        // and centred.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHeartImageView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(context, 30f);
-        layoutParams.height = DisplayUtils.dpToPx(context, 30f);
-        layoutParams.gravity = Gravity.CENTER;
-        mHeartImageView.setLayoutParams(layoutParams);
+        // Hearts are created on each animateHeart call; only their 30dp size and 60dp rise are
+        // fixed here. These fields have no initializers because init runs from the super
+        // constructor, and an initializer would reset them afterwards.
+        mHeartSize = DisplayUtils.dpToPx(context, 30f);
+        mHeartRise = DisplayUtils.dpToPx(context, 60f);
 
         // Fades the message bar from 1 to 0 over 2 seconds. The start listener sets the text and
         // visibility, so every start shows the same message, and the end listener removes the bar
@@ -255,26 +284,6 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mPlayImageView.setVisibility(GONE);
-            }
-        });
-
-        // Grows the heart to 130% around its own centre over 500ms.
-        mHeartImageAnimator = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mHeartImageAnimator.setDuration(500);
-        mHeartImageAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mHeartImageView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mHeartImageView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -467,9 +476,15 @@
         if (mSoundAlphaAnimator != null) {
             mSoundAlphaAnimator.cancel();
         }
-        if (mHeartImageAnimator != null) {
-            mHeartImageView.clearAnimation();
-        }
+        // Cancelling a started heart set runs its end listener, which removes the heart view. A
+        // copy is iterated because those listeners modify the list.
+        if (!mHeartAnimators.isEmpty()) {
+            for (AnimatorSet heartAnimator : new ArrayList<>(mHeartAnimators)) {
+                heartAnimator.cancel();
+            }
+            mHeartAnimators.clear();
+        }
+        mLastDoubleTapTime = 0;
     }
 
     public void setMuted(boolean muted) {
@@ -562,17 +577,100 @@
         return mThumbImageView;
     }
 
+    /**
+     * Pops a heart where the last double tap landed if that tap is recent, otherwise in the
+     * centre of the player. Every call gets its own heart, so rapid likes do not cut each other
+     * short.
+     */
     public void animateHeart() {
-        mHeartImageView.startAnimation(mHeartImageAnimator);
-        // Hides the heart after the 500ms animation length, matching what the animation's end
-        // listener does.
-        mHeartImageView.postDelayed(new Runnable() {
+        float centerX;
+        float centerY;
+        if (mLastDoubleTapTime > 0
+                && SystemClock.uptimeMillis() - mLastDoubleTapTime <= HEART_TAP_WINDOW_MS) {
+            centerX = mLastDoubleTapX;
+            centerY = mLastDoubleTapY;
+        } else {
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+        }
+        // A remembered tap is used once; a later call without a fresh double tap is centred.
+        mLastDoubleTapTime = 0;
+        spawnHeart(centerX, centerY);
+        invalidate();
+    }
+
+    private void rememberDoubleTap(float rawX, float rawY) {
+        getLocationOnScreen(mLocationOnScreen);
+        mLastDoubleTapX = rawX - mLocationOnScreen[0];
+        mLastDoubleTapY = rawY - mLocationOnScreen[1];
+        mLastDoubleTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps the heart's centre at least half a heart away from both edges. When the extent is no
+     * larger than one heart, including before layout, the middle of the extent is used.
+     */
+    private static float clampHeartCenter(float value, float half, int extent) {
+        if (extent <= half * 2) {
+            return extent / 2f;
+        }
+        return Math.max(half, Math.min(value, extent - half));
+    }
+
+    private void spawnHeart(float centerX, float centerY) {
+        // Too many hearts on screen: finish the oldest early so its view is removed.
+        if (mHeartAnimators.size() >= MAX_HEARTS) {
+            AnimatorSet oldest = mHeartAnimators.get(0);
+            oldest.end();
+            mHeartAnimators.remove(oldest);
+        }
+
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.post_like_sel);
+        LayoutParams heartLp = new LayoutParams(mHeartSize, mHeartSize);
+        heartLp.gravity = Gravity.TOP | Gravity.LEFT;
+        heart.setLayoutParams(heartLp);
+
+        float half = mHeartSize / 2f;
+        float x = clampHeartCenter(centerX, half, getWidth()) - half;
+        float y = clampHeartCenter(centerY, half, getHeight()) - half;
+        heart.setTranslationX(x);
+        heart.setTranslationY(y);
+        heart.setRotation(HEART_MAX_TILT * (2f * mHeartRandom.nextFloat() - 1f));
+        heart.setScaleX(0f);
+        heart.setScaleY(0f);
+        addView(heart);
+
+        // Pops from nothing to 130% with a little overshoot.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.3f));
+        pop.setDuration(HEART_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        // Then drifts upward while fading out.
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("translationY", y, y - mHeartRise),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        rise.setDuration(HEART_RISE_DURATION);
+        rise.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet heartAnimator = new AnimatorSet();
+        heartAnimator.playSequentially(pop, rise);
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                mHeartImageView.setVisibility(GONE);
-            }
-        }, mHeartImageAnimator.getDuration());
-        invalidate();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mHeartAnimators.remove(heartAnimator);
+                removeView(heart);
+                if (mHeartImageView == heart) {
+                    mHeartImageView = null;
+                }
+            }
+        });
+        mHeartAnimators.add(heartAnimator);
+        mHeartImageView = heart;
+        heartAnimator.start();
     }
 
     public void setHeartImageView(int visibility) {
